The function-key strip always fits five keys across the screen in portrait and ten in landscape, and callers cannot change that. Hosts with larger or smaller screens may want more or fewer keys visible before scrolling. The grid is also sized only once, when the view is built. If the hosting activity handles rotation itself, the strip keeps the old orientation's key widths after the device turns. The keys then come out too wide or too narrow. Callers need a way to choose both counts, and the strip should re-size whenever the orientation changes.

Today the constructor inflates the layout, builds the keyboards and calls setupAdapter. That method attaches the adapter, reads getResources().getConfiguration().orientation once and calls setupLayout with a literal. It passes 5 for portrait and 10 for landscape. Any other orientation leaves the grid at its inflated layout. setupLayout turns that number into a column width of metrics.widthPixels / numColumns and a grid width of thirteen such columns. So the literal is really "how many keys fit across one screen width".

That gives two gaps. The counts 5 and 10 are baked in, so an embedding screen cannot make the keys bigger or smaller. Sizing also happens exactly once. Nothing in the class reacts to a later configuration change. If the activity declares that it handles orientation changes itself, it is not recreated, and neither is this view. The grid then keeps the column width it computed for the old orientation.

A worked case shows the effect. On a 1080 px wide portrait screen, setupLayout(5) gives 216 px columns and a 2808 px grid. If the device rotates to a 1920 px wide landscape without recreation, those numbers stay. About 8.9 keys show across the screen instead of the intended 10. With the new code, the rotation re-runs the sizing with the landscape count. The result is 1920 / 10 = 192 px columns and 1920 * 13 / 10 = 2496 px for the grid. A caller who instead asks for four keys in portrait and eight in landscape gets 270 px columns and a 3510 px grid on the 1080 px portrait screen.

I plan to keep the two counts as instance fields, portraitColumns and landscapeColumns. They start at 5 and 10, so a view nobody configures lays out exactly as it does today. Field initializers run before the constructor body, so setupAdapter already sees the defaults. The orientation branch moves out of setupAdapter into a small applyLayout method that takes a Configuration and picks the matching field. The comment about an orientation that is neither portrait nor landscape moves with it. I reword it to say the grid stays at its current layout rather than its inflated one, since applyLayout now also runs after the first layout. setupAdapter itself just attaches the adapter and calls applyLayout with the current configuration.

For callers there is one public method, setVisibleColumns, which takes the portrait and the landscape count. It stores both and immediately re-applies the layout for the current configuration, so the change shows at once. Both values become divisors in setupLayout. A zero would throw an ArithmeticException deep inside the sizing code, and a negative would produce a negative layout width. I reject non-positive values up front with an IllegalArgumentException whose message names the problem. I take both counts together rather than two setters, because each setter would trigger its own re-layout. A caller that changes both would also briefly get a mixed state.

For rotation I override the view's onConfigurationChanged. It calls super first and then applyLayout with the new configuration. This runs only when the host activity keeps its views across the change. When the activity is recreated, the constructor path already picks the right count from the fresh configuration, so both paths end at the same sizing. setupLayout reads the width from the activity's default display at the moment it is called. After a rotation that should probably already report the new width. That is worth checking on a device, because the whole feature depends on it.

I considered letting callers pass the column width in pixels instead of a count. But setupLayout is built around dividing the screen width, and its comment explains the sizing in those terms. A count also stays meaningful across screen sizes, while a pixel width does not. I also thought about making the thirteen grid columns configurable. That number is tied to the 39 keys filling three rows, which is a separate concern, so I leave it alone.

Callers see no difference unless they use the new method. The constructor signatures, setListener and the visibility animations stay as they are. The enclosing keyboard view only toggles visibility and installs a click listener, so it keeps working unchanged. The header comment at the top of the file says the constructor sizes the grid for the current orientation. I extend it to mention that the counts can be chosen and that the grid re-sizes on a configuration change. I also add a short comment on the two new fields.

Edge cases are few. A count larger than thirteen makes the grid narrower than the screen, so the strip simply does not scroll. That is legal and needs no special handling. A square or undefined orientation still leaves the grid as it was, the same as the present code does at construction.

A test should pin down the following. A freshly built view in portrait has a column width of the screen width divided by 5. After setVisibleColumns(4, 8), the width is the screen width divided by 4 and the grid is thirteen of those columns wide. Passing 0 or a negative value for either count throws. Delivering a landscape configuration to onConfigurationChanged switches the column width to the screen width divided by the landscape count.

@@ -2,8 +2,10 @@
  * Shows the function keys in a horizontally scrolling grid, using KeyBoardAdapter in mode 1. The
  * constructor inflates the layout, loads the enter and exit animations, builds one Keyboard for
  * each KeyConstants key entry, then attaches the adapter and sizes the grid for the current
- * orientation. Clicks go to whatever listener setListener installs. Setting the view to VISIBLE or
- * INVISIBLE plays the matching animation.
+ * orientation. How many keys fit across the screen in portrait and in landscape can be chosen
+ * with setVisibleColumns, and the grid is sized again whenever the configuration changes. Clicks
+ * go to whatever listener setListener installs. Setting the view to VISIBLE or INVISIBLE plays
+ * the matching animation.
  */
 package com.quatatec.screensync.demo.widget.keyboard;
 
@@ -36,6 +38,10 @@
 	private Animation showAnimation;
 	private Animation hideAnimation;
 
+	// How many keys fit across one screen width in each orientation.
+	private int portraitColumns = 5;
+	private int landscapeColumns = 10;
+
 	private void initAnimations() {
 		showAnimation = AnimationUtils.loadAnimation(context, R.anim.keyboard_enter);
 		hideAnimation = AnimationUtils.loadAnimation(context, R.anim.keyboard_exit);
@@ -52,13 +58,16 @@
 	private void setupAdapter() {
 		adapter = new KeyBoardAdapter(context, 1, keyboards);
 		grid.setAdapter(adapter);
-		// An orientation that is neither portrait nor landscape leaves the grid at its inflated
+		applyLayout(getResources().getConfiguration());
+	}
+
+	private void applyLayout(Configuration config) {
+		// An orientation that is neither portrait nor landscape leaves the grid at its current
 		// layout.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			setupLayout(5);
-		} else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			setupLayout(10);
+		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			setupLayout(portraitColumns);
+		} else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			setupLayout(landscapeColumns);
 		}
 	}
 
@@ -103,6 +112,19 @@
 		grid.setOnItemClickListener(listener);
 	}
 
+	/**
+	 * Sets how many keys fit across one screen width in portrait and in landscape, and sizes the
+	 * grid again for the current orientation.
+	 */
+	public void setVisibleColumns(int portrait, int landscape) {
+		if (portrait <= 0 || landscape <= 0) {
+			throw new IllegalArgumentException("Visible columns must be positive");
+		}
+		portraitColumns = portrait;
+		landscapeColumns = landscape;
+		applyLayout(getResources().getConfiguration());
+	}
+
 	@Override
 	public void setVisibility(int visibility) {
 		// GONE starts no animation and simply hides the view.
@@ -113,4 +135,11 @@
 		}
 		super.setVisibility(visibility);
 	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Activities that handle rotation themselves keep this view, so size the grid again.
+		applyLayout(newConfig);
+	}
 }
